Paging in the company job list breaks in two ways. When a refresh event arrives while a page is still loading, the older result is read against the reset page number. A later page can then replace the whole list and overwrite the zone's cached first page, or a first page can be appended as if it were page two. The list also never ends: once the last page is loaded, every scroll to the bottom sends another request that comes back empty. Results should always land on the page they were asked for, and load-more should stop once the list is complete.

Every result from the list request goes through handleJobListResult, and that method decides what a result means only by reading the field pageNo at the moment the result arrives. If pageNo is 1 or less, the result replaces jobListLiveData and rewrites the zone's rows through deleteByType and insertAll. Otherwise it is appended to the current list. The result itself carries no page number, so the method trusts that pageNo still names the page that was asked for.

That trust breaks because requests can overlap. The load-more listener raises pageNo and calls fetchJobList no matter what is already on its way. Both event-bus listeners set pageNo to 1 and call fetchJobList at once, also no matter what is on its way. Say the user has scrolled to page 2 and a "refresh_message_home" event arrives before page 2 comes back. pageNo becomes 1 and page one is requested. If the page-2 result then arrives first, with 10 items, it is handled as page one. The list shows only page-2 jobs, and the cached rows for the zone are replaced with page-2 jobs. If the results arrive the other way round, page one replaces the list correctly, and then the page-2 result is also taken as page one and replaces it again. Either way the screen and the cache can end up holding the wrong page.

Since the result carries no page number, I cannot match results to requests after the fact. The fix that follows from how the fragment already works is to make sure only one request is ever on its way. Then pageNo really does name the page of the result that arrives. I keep a flag that fetchJobList sets just before it calls requestJobList, and that handleJobListResult clears as soon as it runs. While the flag is set, load-more sends nothing. The footer stays in its loading state until the pending result arrives and the existing finishLoadMore(1) call finishes it. The next scroll to the end then asks again.

Refresh events cannot just be dropped while a request is on its way, because they signal that the data changed. So the event path sets pageNo to 1 as it does today. If a request is on its way, it also marks a refresh as pending instead of sending a second request. When the outstanding result arrives, handleJobListResult sees the pending mark, clears it and drops the result, because that result answers a page the list no longer wants. It then calls fetchJobList, which asks for page one now that nothing else is outstanding. Several events during one request collapse into a single page-one request, which is what they all want anyway. Both listeners did the same two things, so they now share one private helper that also handles the pending case.

I put the dropped-result check after finishLoadMore(1) and dismissLoadingDialog. That way the footer and the loading dialog still stop on every result, as the comment above them says, and only the list and cache handling is skipped.

The second problem is that the list has no end. On a later page, an empty result with a current list steps pageNo back and leaves the list as it is. Nothing tells the footer that nothing more exists. Take a zone with 23 jobs. Page one gives 10, page 2 gives 10, page 3 gives 3, and pageNo stands at 3. Each further scroll raises pageNo to 4, the server returns an empty page, pageNo drops back to 3, and the footer is ready to load again. This repeats on every scroll, and each time a real request with the full set of device and app parameters goes out.

SmartRefreshLayout already has the state this needs: setNoMoreData(true) switches the footer to its end-of-list state and stops load-more from firing. The page size is fixed at 10 in fetchJobList, so a page with fewer than 10 items, or with none, must be the last one. I pull the 10 into a constant so the request parameter and the end check cannot drift apart. The value sent to the server stays 10.

The rule is as follows. After a later page is handled, a null list or one shorter than the page size sets the no-more-data state. After page one is handled, the state is set again from that page alone: true if it is null or shorter than the page size, false if it is full. Page one is where paging restarts, after the initial load or any refresh event. So a zone that has grown since the end was reached gets load-more back, and a zone whose whole list fits on one page never offers load-more at all. Failed results and results that are not JSON objects leave the state alone, because they say nothing about where the list ends.

For the 23-job zone under the new lines, page 3 returns 3 items, which is fewer than 10. The footer shows that the list has ended, and no fourth request is made. For exactly 20 jobs, page 2 is full, so load-more still offers page 3. Page 3 comes back empty, pageNo goes back to 2 as today, and the no-more-data state is set. After that no more requests go out until a refresh event brings page one again.

Some existing behaviour stays as it is. The empty-page step-back of pageNo still happens, so the comment describing 10 items and pageNo 2 is still true. The branch with no current list still keeps pageNo even for an empty page; it now also marks the end, which matches the data. A failed later page still steps pageNo back and shows the toast. pageNo keeps its public meaning, the page most recently asked for, and the listeners still reset it to 1 straight away. Code that reads it, such as the test that fetches a CompanyFragment out of the home page's fragment list, sees the same values along the normal paths.

One risk needs checking. The scheme assumes every call to requestJobList ends with exactly one value on the result LiveData, failures included. That is probably so, since the failure branch already exists and shows the message from the response status. If some path emitted nothing, the flag would stay set and load-more would stop, so I want to confirm the request class always posts a result.

There is a related case around recreation. The observer uses the binding's lifecycle owner, and LiveData hands its last value to a new observer. After the view is recreated, a stored result can therefore arrive with no request on its way. The flag only clears in that case, and the result is handled as it is today, so nothing changes there.

A test should pin four things. First, a refresh event while a later page is outstanding leads to exactly one further request, for page one, once that page's result arrives, and the dropped result neither changes jobListLiveData nor touches the cache. Second, load-more during an outstanding request sends nothing and leaves pageNo as it was. Third, a later page with fewer than 10 items sets the footer's no-more-data state. Fourth, a full first page after a refresh clears that state again.

@@ -62,6 +62,24 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Number of items asked for per request; a page holding fewer items than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a list request is sent until its result reaches handleJobListResult.
+     * Only one request is on its way at a time, so each result belongs to the page pageNo names.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when an event asks for page one while another request is still on its way; the result
+     * of that request is then dropped and page one is asked for in its place.
+     */
+    private boolean refreshPending = false;
+
     public CompanyViewModel viewModel;
 
     public SmartRefreshLayout refreshLayout;
@@ -125,6 +143,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is on its way, no second one is sent: its pageNo would be read
+                // for the earlier result. The footer keeps spinning until that result arrives and
+                // finishes it, and the next scroll to the end asks again.
+                if (requestInFlight) {
+                    return;
+                }
                 // pageNo is raised before the request, and handleJobListResult lowers it again if
                 // the page comes back empty or the request fails.
                 pageNo++;
@@ -145,6 +169,14 @@
         // an empty page and on non-object JSON alike.
         refreshLayout.finishLoadMore(1);
         dismissLoadingDialog();
+        requestInFlight = false;
+        if (refreshPending) {
+            // An event reset paging while this request was on its way, so this result belongs to a
+            // page the list no longer wants; it is dropped, and page one is asked for now.
+            refreshPending = false;
+            fetchJobList();
+            return;
+        }
         if (!s.getResponseStatus().isSuccess()) {
             // A failed page-one request leaves pageNo at 1; a failed later page steps back, so the
             // next load-more asks for the same page again.
@@ -164,6 +196,9 @@
             // Page one replaces the whole list, including any cached list shown by loadLocalJobs.
             if (pageNo <= 1) {
                 viewModel.jobListLiveData.setValue(jobs);
+                // A fresh first page decides the footer state again: a short or empty page means
+                // the whole list fits on it, and a full page lets load-more ask for page two.
+                refreshLayout.setNoMoreData(jobs == null || jobs.size() < PAGE_SIZE);
                 // Save first page to local database
                 if (jobs != null && jobs.size() > 0) {
                     // The cache for this zone is rewritten only when page one has items, so an
@@ -205,6 +240,12 @@
                     }
                 }
                 viewModel.jobListLiveData.setValue(jobsWrapper);
+                // A page shorter than PAGE_SIZE, or an empty one, is the last page; the footer then
+                // shows that the list has ended and load-more is no longer offered until page one
+                // is loaded again.
+                if (responseData.list == null || responseData.list.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
@@ -235,8 +276,7 @@
                     public void onChanged(@Nullable EventBean userInfo) {
                         // Both events restart paging at page one, so the response takes the
                         // replace-and-cache path in handleJobListResult.
-                        pageNo = 1;
-                        fetchJobList();
+                        restartFromFirstPage();
                     }
                 });
         LiveEventBus
@@ -244,17 +284,29 @@
                 .observe(this, new Observer<EventBean>() {
                     @Override
                     public void onChanged(@Nullable EventBean userInfo) {
-                        pageNo = 1;
-                        fetchJobList();
+                        restartFromFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Restarts paging at page one. If a request is still on its way, page one is asked for once
+     * its result has arrived and been dropped, so two requests never overlap.
+     */
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        fetchJobList();
     }
 
     public final void fetchJobList() {
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("pageNo", pageNo);
-        // The page size is fixed at 10 items per request.
-        requestData.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE (10) items per request.
+        requestData.put("pageSize", PAGE_SIZE);
         requestData.put("zoneId", zoneId);
         // This literal is the city sent when no "city" preference has been stored.
         String city = "全国";
@@ -267,6 +319,7 @@
         requestData.put("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
         requestData.put("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
         requestData.put("deviceInfo", DeviceInfo.getDeviceInfoJson(BaseApplication.getContext()));
+        requestInFlight = true;
         viewModel.listRequest.requestJobList(requestData);
     }
 
